The reminder time dialog lets the user settle on any combination of date, hour and minute. A screen that opens it cannot rule out a reminder that is already past or one that comes too late. Callers should be able to give an optional earliest and latest combination, both selectable. A starting position or wheel change outside them should move to the nearest limit, and the wheels, reported positions and reminder text should all agree. An earliest combination later than the latest one should be rejected. Callers that give no limits must see no change.

The dialog reads three starting positions from its arguments, puts them on the wheels, and then lets each wheel listener write its own field. The date listener stores mDatePosition and calls createBean, and the hour and minute listeners do the same with their own fields. Nothing between the assignment and createBean asks whether the resulting combination is acceptable. Every combination the wheels can show is therefore one the dialog will report.

That matters for a reminder. If the caller knows that only moments after a certain point make sense, it has no way to tell the dialog: newInstance takes three starting positions and a result callback, and nothing else. The caller could check the result after the dialog closes, but by then the user has already seen an invalid time accepted. The dialog is the only place that can correct the choice while the wheels are still on screen.

I want the limits expressed as positions, in the same order the dialog already uses: date, hour, minute. The alternative is to pass real times and convert them, but that would require assumptions about what the entries in dayList, hourList and minList stand for. The starting positions and the callback already speak in positions, so the caller probably has what it needs to compute a limit the same way.

The comparison has to treat the three positions as one value. Limiting each wheel separately would be wrong: with an earliest combination of date 0, hour 14, minute 30, hour 9 is fine on date 1, and minute 0 is fine at hour 15. So I compare the date first, then the hour when the dates are equal, then the minute when the hours are equal too. compareValuesBy from the standard library does exactly that with three selectors.

Take that earliest limit and a dialog that starts at date 1, hour 9, minute 0. The user turns the date wheel to 0. Today the date listener sets mDatePosition to 0, and the fields hold 0, 9, 0, which is what gets reported. With the limit in place, 0, 9, 0 compares below 0, 14, 30, so all three fields become 0, 14, 30, the wheels move there, and the text is built from those positions.

Moving all three positions to the limit is also the smallest correction. If the user is at 0, 15, 10 and turns the hour to 14, the combination 0, 14, 10 is too early, and 0, 14, 30 is the closest allowed one. The same holds at the other end for the latest combination. Trimming the list data to the allowed entries is another option, but then the positions reported to the caller would no longer match the full lists, and the hour and minute lists would have to be rebuilt whenever the date changes.

The correction itself can trigger the listeners again, because a programmatic setSelectedItemPosition may notify them just as a scroll does. I should not depend on either behaviour. The safe order is to write all three fields first and move the wheels afterwards. If a nested event arrives, it stores the value the field already has, finds the combination inside the limits, and only rebuilds the same text. If no event arrives, the outer call still builds the text once the wheels have moved.

That argument fails if the limits contradict each other. With an earliest combination above the latest one, a correction to one limit lies outside the other, and nested events could bounce between them without end. No useful choice exists in that case anyway, so newInstance should refuse it with require, which throws an IllegalArgumentException at the call that made the mistake. Equal limits remain legal and leave exactly one selectable combination.

The starting positions need the same treatment, before they reach the wheels. Suppose the latest combination is 3, 9, 0 and the caller passes 3, 10, 15. Today the wheels are set to 3, 10, 15. They should open at 3, 9, 0 instead. No listener is attached at that moment, so the correction can work on the fields alone, and the wheels are then positioned once.

This start case touches the bean. mAlarmReminderBean stays null until a wheel fires, so a user who closes the dialog at once gives the callback a null bean. That is tolerable when the positions are the ones the caller passed in, but not when the dialog has changed them, because the caller would get new positions with no matching text. So I build the bean at the start only when the correction moved something. An untouched start keeps passing null, and the comment on the field has to mention the second way the bean can come into being.

The limits should travel in the arguments bundle next to the three starting positions. Unlike the callback, which sits in a field, arguments survive when the platform recreates the fragment, so the limits would still hold then. A Triple is convenient for the caller, while an IntArray fits the bundle directly, so newInstance converts once. A missing limit is stored as null and read back as null.

Compatibility rests on the signature and on that null. AlarmReminderAddActivity calls newInstance with a trailing lambda, so result has to stay the last parameter, and the two new optional parameters go in front of it with null defaults. I prefer null to a default such as 0, 0, 0, because a caller could pass a starting position of -1, and such a default would silently turn it into 0. With both limits null, the check changes nothing and the same three setSelectedItemPosition calls run.

One thing remains the caller's duty: a limit has to name entries that exist on the wheels. I do not clip limits to the list sizes, because hiding a wrong index would leave the caller with a different boundary than the one it asked for. The comment at newInstance says that limits are wheel positions. For the jump I keep false as the second argument, as the starting positions use today, so the wheels and the fields agree immediately.

Tests should pin the ordering first: with an earliest limit of 0, 14, 30, the combinations 0, 14, 30 and 1, 0, 0 stay, while 0, 14, 29 moves. They should mirror that for the latest limit, and check that a contradictory pair throws while an equal pair does not. A dialog closed without touching a wheel should report a null bean when the start was inside the limits, and a filled one when it was moved. On a device, it is worth checking that turning one wheel past a limit leaves all three wheels showing what the callback reports.

@@ -4,6 +4,8 @@
  * wheels from DateUtil lists and restores the starting positions. Each wheel change updates its
  * position field and rebuilds the reminder text through createBean. onDismiss then hands the three
  * positions and the bean to the callback stored by newInstance.
+ * newInstance also accepts an optional earliest and latest combination. Starting positions or a
+ * wheel change outside these limits are moved to the nearest limit.
  */
 package com.fendato.hx.view.alarm.popup
 
@@ -24,14 +26,22 @@
 
     /**
      * The wheel positions start at 0. setOnSelect overwrites them from the arguments, each wheel
-     * listener updates them, and onDismiss reports them.
+     * listener updates them, clampToRange moves them back inside the limits, and onDismiss
+     * reports them.
      */
     private var mDatePosition: Int = 0
     private var mHourPosition: Int = 0
     private var mMinPosition: Int = 0
     /**
-     * This stays null until a wheel fires its first selection event, so closing the dialog without
-     * moving any wheel passes null as the callback's fourth value.
+     * Each limit holds a date, hour and minute position in that order, and the limit itself can
+     * be selected. Null means that there is no limit on that side.
+     */
+    private var mEarliest: IntArray? = null
+    private var mLatest: IntArray? = null
+    /**
+     * This stays null until a wheel fires its first selection event or setOnSelect has to move the
+     * starting positions inside the limits. If neither happens before the dialog closes, the
+     * callback's fourth value is null.
      */
     private var mAlarmReminderBean: AlarmReminderBean? = null
     override val layoutId: Int
@@ -59,6 +69,8 @@
         mDatePosition = arguments?.getInt("positionDate").intOrDefault()
         mHourPosition = arguments?.getInt("positionHour").intOrDefault()
         mMinPosition = arguments?.getInt("positionMin").intOrDefault()
+        mEarliest = arguments?.getIntArray("earliest")
+        mLatest = arguments?.getIntArray("latest")
         LogUtils.i("SelectInfo:mDatePosition:$mDatePosition mHourPosition:$mHourPosition mDatePosition:$mMinPosition")
 
         //创建数据
@@ -70,24 +82,64 @@
         mBinding.wheelHour.setData(hourList)
         mBinding.wheelMin.setData(minList)
 
+        // The bean is built here only if the starting positions had to move, so the callback never
+        // gets moved positions without their text.
+        if (clampToRange()) createBean(dayList, hourList, minList)
+        showPositions()
+
+        // Each listener stores only its own position, but the limits and the text depend on all
+        // three, so onPositionChanged always works on the current combination.
+        mBinding.wheelDate.setOnItemSelectedListener { _, _, position ->
+            mDatePosition = position
+            onPositionChanged(dayList, hourList, minList)
+        }
+        mBinding.wheelHour.setOnItemSelectedListener { _, _, position ->
+            mHourPosition = position
+            onPositionChanged(dayList, hourList, minList)
+        }
+        mBinding.wheelMin.setOnItemSelectedListener { _, _, position ->
+            mMinPosition = position
+            onPositionChanged(dayList, hourList, minList)
+        }
+    }
+
+    /**
+     * The wheels are moved only when the new combination is outside the limits. Moving them may
+     * call the listeners again, but all three fields already hold the limit by then, so a nested
+     * call only rebuilds the same text.
+     */
+    private fun onPositionChanged(
+        dayList: List<String>,
+        hourList: List<String>,
+        minList: List<String>
+    ) {
+        if (clampToRange()) showPositions()
+        createBean(dayList, hourList, minList)
+    }
+
+    private fun showPositions() {
         mBinding.wheelDate.setSelectedItemPosition(mDatePosition, false)
         mBinding.wheelHour.setSelectedItemPosition(mHourPosition, false)
         mBinding.wheelMin.setSelectedItemPosition(mMinPosition, false)
-
-        // Each listener stores only its own position but rebuilds the text from all three lists,
-        // so the text always shows the current combination.
-        mBinding.wheelDate.setOnItemSelectedListener { _, _, position ->
-            mDatePosition = position
-            createBean(dayList, hourList, minList)
-        }
-        mBinding.wheelHour.setOnItemSelectedListener { _, _, position ->
-            mHourPosition = position
-            createBean(dayList, hourList, minList)
-        }
-        mBinding.wheelMin.setOnItemSelectedListener { _, _, position ->
-            mMinPosition = position
-            createBean(dayList, hourList, minList)
-        }
+    }
+
+    /**
+     * Replaces all three position fields with the limit that the current combination passes.
+     * Returns true if the fields were changed, and false if the combination was allowed.
+     */
+    private fun clampToRange(): Boolean {
+        val current = intArrayOf(mDatePosition, mHourPosition, mMinPosition)
+        val earliest = mEarliest
+        val latest = mLatest
+        val limit = when {
+            earliest != null && comparePositions(current, earliest) < 0 -> earliest
+            latest != null && comparePositions(current, latest) > 0 -> latest
+            else -> return false
+        }
+        mDatePosition = limit[0]
+        mHourPosition = limit[1]
+        mMinPosition = limit[2]
+        return true
     }
 
     /**
@@ -124,20 +176,36 @@
     }
 
     companion object {
+        // The date decides first, then the hour, then the minute.
+        private fun comparePositions(first: IntArray, second: IntArray): Int =
+            compareValuesBy(first, second, { it[0] }, { it[1] }, { it[2] })
+
         //result:返回 (日期位置,小时位置,分钟位置,alarmReminderBean)
+        // earliest and latest are wheel positions in the order date, hour, minute. Null sets no
+        // limit, and earliest must not be later than latest.
         fun newInstance(
             positionDate: Int = 0,
             positionHour: Int = 0,
             positionMin: Int = 0,
+            earliest: Triple<Int, Int, Int>? = null,
+            latest: Triple<Int, Int, Int>? = null,
             result: ((Int, Int, Int, AlarmReminderBean?) -> Unit)? = null
         ) =
 
             ReminderTimeDialogFragment().apply {
+                val earliestPositions = earliest?.toList()?.toIntArray()
+                val latestPositions = latest?.toList()?.toIntArray()
+                require(
+                    earliestPositions == null || latestPositions == null ||
+                            comparePositions(earliestPositions, latestPositions) <= 0
+                ) { "earliest must not be later than latest" }
                 // These keys must match the ones read in setOnSelect.
                 arguments = Bundle().apply {
                     putInt("positionDate", positionDate)
                     putInt("positionHour", positionHour)
                     putInt("positionMin", positionMin)
+                    putIntArray("earliest", earliestPositions)
+                    putIntArray("latest", latestPositions)
                 }
                 // The callback is kept in a field, not in the arguments bundle.
                 mSelectResultIndex = result
